On the watch's main screen, tapping the open-app button gives a vibration only when the message to the phone is sent. If no capable phone is reachable, the lookup fails or every send fails, nothing happens at all, so the wearer cannot tell a failed request from a tap that did not register.

Give the wearer a vibration that is clearly different from the success one whenever a tap ends with no phone messaged. It should come once per tap, and only while the screen is still showing. The existing success vibration, one pulse per phone messaged, must stay as it is.

The button on this screen starts an asynchronous request: look up the reachable nodes that advertise the phone capability, send each one an empty message, and vibrate for each send that succeeds. The only listeners attached anywhere in that chain are success listeners. Every other way for the request to end is therefore silent, and on a small screen with no text about the request, silence is all the wearer gets.

There are three silent endings. The capability lookup can succeed with an empty set of nodes, in which case the loop body never runs. The lookup task can fail, and nothing listens for that. Or there are nodes, but every `sendMessage` task fails, and nothing listens for that either. The present comment even states the first case outright: no message is sent and the watch does not vibrate. All three mean the same thing to the wearer, so they should feel the same.

I want the answer to use the channel the screen already uses, which is vibration. A toast or a confirmation screen would need wording, and wording belongs in translated string resources rather than inline in an activity. A second vibration pattern needs no text, works when the wearer has already lowered their wrist, and sits naturally beside the existing success pulse. The only requirement is that the two cannot be confused.

The success signal is a single 250 ms pulse, at amplitude 10 on API 26 and later. Because it fires once per node, two phones already give two pulses, so a double buzz for failure would be ambiguous. I choose three short pulses of 100 ms separated by 150 ms gaps, which makes the whole pattern 600 ms long. I keep amplitude 10 where amplitude can be set, so the difference lies in the rhythm and not in a suddenly harsher buzz.

The awkward part is deciding when a request has failed. The obvious step is a failure listener on each send, next to the success listener that is already there. That is wrong as soon as there are two nodes: if one phone accepts the message and another does not, the wearer would get both signals for one tap, although a phone did get the message. With two failing nodes the failure pattern would also be started twice. Failure is a property of the tap as a whole, not of a single node.

So the sends have to be collected and judged together. Turning the `forEach` into a `map` gives a list of the send tasks, since `addOnSuccessListener` returns the task it is called on. `Tasks.whenAllComplete` then produces one task that finishes when all of them have finished, whether or not they succeeded, and hands back the finished tasks. If none of them is successful, the tap reached nobody. `Tasks.whenAll` would be a poorer fit, because its combined task fails if even one member fails, which blurs partial success with total failure.

This also takes care of the empty set without a separate branch. Take a lookup that returns no nodes. Under the present lines, `forEach` over an empty set does nothing and the tap ends silently. With the new lines, `sends` is an empty list, `whenAllComplete` gives a task that is already complete with an empty list, `none` is true for an empty list, and the three-pulse pattern plays once.

Now take two nodes, where the first send succeeds and the second fails. At present the wearer feels one 250 ms pulse and hears nothing about the other phone. Under the new lines they still feel exactly that one pulse, because one finished send is successful and `none` is false. If both sends fail, the present code is silent, while the new code plays the failure pattern a single time after the second one finishes.

The lookup failure needs its own listener, because in that case the block that builds the list never runs. Attaching `addOnFailureListener` after the success listener puts it on the same lookup task, so only one of the two can fire. No tap can therefore produce the failure pattern both from the lookup and from the combined sends.

There is a question of timing as well. Sends can take a while, and the wearer may have left the screen by the time the last one fails. A buzz that arrives over the watch face is a puzzle rather than an answer. I keep a small flag that is true between `onStart` and `onStop`, and the failure pattern checks it first. I prefer this to `isDestroyed`, because a stopped activity can stay undestroyed for a long time. The success pulse is not gated, since it is not gated today.

That flag has one consequence I accept. If the activity is recreated while a request is in flight, the callbacks belong to the old instance, which is stopped, so its failure is not signalled. The new instance knows nothing of the request. Carrying pending requests across recreation would take far more machinery than a short buzz deserves, and the wearer can simply tap again. Task listeners added without an executor run on the main thread, as the lifecycle methods do, so the flag needs no synchronisation.

Moving the vibration code into two small functions keeps the listener chain readable, since otherwise two API-level branches would sit deep inside it. The version check keeps its existing form. On API 26 and later the failure goes through `VibrationEffect.createWaveform`, which wants timings and amplitudes of equal length, so both arrays have six entries. Older devices take the `vibrate` overload with a pattern, where the first entry is an initial wait. That is why the timings start with 0. Passing -1 for repeat plays the pattern once in both cases.

Nothing that others depend on moves. The message path, the capability name and the empty payload are what the phone side probably matches on, and they stay as they are. The class keeps its name and its way of being created, which matters because a test of the watch's listener service checks that an activity is an instance of `MainActivity`. The comment that says the watch does not vibrate for an empty set becomes false, so it has to be rewritten, and the description at the top of the class should mention the new signal.

A test should pin down the outcomes per tap with a faked lookup and faked sends. An empty node set, a failed lookup, and two failed sends should each give the failure pattern exactly once. One success among two nodes should give only the success pulse, and two successes should still ask for two. One more case should stop the activity before the sends fail and check that no vibration is requested. The arrays deserve a check too: unequal lengths would make `createWaveform` throw, but only on newer devices and only on the failure path, where it could easily go unnoticed.

@@ -4,6 +4,10 @@
  * code data items already in the Wearable data layer and pushes the first non-empty code into the
  * shared codeRx from WearApp's component. onStart subscribes to that same codeRx to toggle the
  * prompt, and onStop disposes the subscription, so the pair must stay balanced.
+ *
+ * The button answers a tap by vibration: one pulse for each phone the message was sent to, or a
+ * pattern of three short pulses if it could be sent to none. The failure pattern is played only
+ * between onStart and onStop.
  */
 package com.welvator.customer.wear.activity
 
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout
 import com.google.android.gms.common.data.FreezableUtils
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.PutDataRequest
 import com.google.android.gms.wearable.Wearable
@@ -32,6 +37,12 @@
 
   private var codeSubscription: Disposable? = null
 
+  /**
+   * True between onStart and onStop. A request can fail after the wearer has left the screen, and
+   * a vibration at that point would no longer be understood as the answer to the tap.
+   */
+  private var screenStarted = false
+
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
 
@@ -56,6 +67,8 @@
 
   override fun onStart() {
     super.onStart()
+
+    screenStarted = true
 
     val codeRx = WearApp.getComponent().codeRx()
     // The open-app prompt is visible only while the stored code is empty. A new subscription is
@@ -70,6 +83,7 @@
   }
 
   override fun onStop() {
+    screenStarted = false
     codeSubscription?.dispose()
 
     super.onStop()
@@ -79,27 +93,58 @@
     // Ask every reachable phone node with the capability to open the app, then vibrate on success.
     val capabilityClient = Wearable.getCapabilityClient(this)
 
-    // If no reachable node has the capability, the set is empty, no message is sent and the watch
-    // does not vibrate.
+    // If no reachable node has the capability, the set is empty and no message is sent. The list
+    // of sends is then empty too, which counts as reaching no phone.
     capabilityClient.getCapability(capabilityName, CapabilityClient.FILTER_REACHABLE)
       .addOnSuccessListener { capabilityInfo ->
-        (capabilityInfo?.nodes ?: emptySet()).forEach { node ->
+        val sends = (capabilityInfo?.nodes ?: emptySet()).map { node ->
           Wearable.getMessageClient(this).sendMessage(node.id,
               messagePath, ByteArray(0))
             .addOnSuccessListener {
               // This vibrates once per node whose send succeeds, so two reachable phones give two
               // pulses.
-              val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-              // API 26 and later take a 250 ms one-shot at amplitude 10 on the 1 to 255 scale;
-              // older devices take the duration-only call at default strength.
-              if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(250, 10))
-              } else {
-                vibrator.vibrate(250)
-              }
+              vibrateMessageSent()
             }
         }
-      }
+
+        // The sends are judged together, so one failed phone beside one that was messaged is not
+        // reported, and several failed phones are reported only once.
+        Tasks.whenAllComplete(sends)
+          .addOnSuccessListener { finishedSends ->
+            if (finishedSends.none { it.isSuccessful }) {
+              vibratePhoneNotReached()
+            }
+          }
+      }
+      .addOnFailureListener {
+        // The lookup itself failed, so nothing was sent to any phone.
+        vibratePhoneNotReached()
+      }
+  }
+
+  private fun vibrateMessageSent() {
+    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    // API 26 and later take a 250 ms one-shot at amplitude 10 on the 1 to 255 scale; older devices
+    // take the duration-only call at default strength.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+      vibrator.vibrate(VibrationEffect.createOneShot(250, 10))
+    } else {
+      vibrator.vibrate(250)
+    }
+  }
+
+  private fun vibratePhoneNotReached() {
+    if (!screenStarted) {
+      return
+    }
+
+    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    // A repeat index of -1 plays the pattern once.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+      vibrator.vibrate(VibrationEffect.createWaveform(notReachedTimings, notReachedAmplitudes, -1))
+    } else {
+      vibrator.vibrate(notReachedTimings, -1)
+    }
   }
 
   private fun loadCodeFromDataItems() {
@@ -117,6 +162,18 @@
      */
     private val messagePath = "/welvator/customer/start-activity"
     private val capabilityName = "phone_start_main_activity"
+
+    /**
+     * Milliseconds, alternating off and on and starting with off. Three short pulses cannot be
+     * mistaken for the long success pulse, nor for the two pulses that two phones give.
+     */
+    private val notReachedTimings = longArrayOf(0, 100, 150, 100, 150, 100)
+
+    /**
+     * One amplitude per entry of the timings; the lengths must match. The pulses use the same
+     * strength as the success pulse.
+     */
+    private val notReachedAmplitudes = intArrayOf(0, 10, 0, 10, 0, 10)
   }
 
   /**
